Resuming a paused download behaves differently from starting one. When a booked task is started on mobile data, the user is asked whether to download now or wait for Wi-Fi. Pressing continue on that same task over mobile data resumes it straight away, without asking. Resuming should offer the same choice, so a paused booked download does not quietly use cellular data.

Today continueDownload checks only whether the network is up. If it is, the method calls its own callback with true and true, so the resume request always carries downloadNow true. The comment above the method admits this: the setState(8) branch in its result handler never fires on this path. startDownload reads the same two flags, isNetworkConnected and isMobileConnected, but treats a booked task on mobile data differently. It sends that case through showNetworkDialog, and the dialog's second button leaves the task waiting for Wi-Fi. A task the user paused part-way loses that protection at the moment they press continue.

The callback in continueDownload already handles both outcomes. It calls RadTaskHelper.setWaitingForWifi with downloadNow, builds the bundle from downloadNow, and moves the view to state 8 when downloadNow is false. So I only have to change how the callback is reached. I mirror startDownload's condition: call onResult(true, true) at once when not on mobile data or when RadTaskHelper.isBookingDownload is false, and otherwise call showNetworkDialog(false, callback). Copying startDownload's empty-url check is a separate concern, so I leave it out. I also considered asking on mobile data for every task, but that would go further than startDownload does, and the two buttons should agree.

One difference from startDownload is that task info may be null here. The method never dereferences it itself, and it passes it on to setWaitingForWifi and startDownload. So that nothing changes for that case, a null task skips the booking check and continues at once, as it does today. The report code choice between 30 and 31, and the clearing of paused, both happen inside onResult. If the user dismisses the dialog without picking a button, nothing is reported and the task stays paused. If ActivityStackManager has no live activity, showNetworkDialog shows nothing, so the click does nothing. That matches startDownload. The dialog is stored in the same field that release dismisses, so no further cleanup is needed. I also rewrite the method's comment, because it would now be false.

For example, take a booked, paused task with mobile data connected. Today, pressing continue reports 30 or 31 and starts the download with downloadNow true at once. With the change, the cellular dialog appears. The first button gives the same result as today. The second button marks the task as waiting for Wi-Fi, sends a bundle with downloadNow false, and sets the view to state 8. On Wi-Fi, or for a task that is not booked, the result is identical to today.

A test should pin down four cases: no dialog on Wi-Fi, no dialog for a task that is not booked on mobile, no crash and an immediate continue for null task info, and, for a booked task on mobile, that each dialog button drives onResult with the expected downloadNow value and the expected state 8.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Unlike startDownload, there is no empty-url check and no cellular dialog: once the network
-     * is up, onResult is always called with true and true, so the setState(8) branch below never
-     * fires on this path.
+     * Unlike startDownload, there is no empty-url check. A booked task resumed on mobile data goes
+     * through the same cellular dialog as startDownload, so the user can continue at once or leave
+     * the task waiting for Wi-Fi, which the setState(8) branch below shows; in every other case,
+     * once the network is up, onResult is called with true and true right away.
      */
     private void continueDownload() {
         final DownloadInfo taskInfo = this.view.getTaskInfo();
@@ -448,7 +449,14 @@
             ToastHelper.getInstance().showDefault(context == null ? "无法连接到网络，请稍后再试" : context.getString(R.string.download_net_fail));
             return;
         }
-        callback.onResult(true, true);
+        // Only a booked task on mobile data asks first, matching startDownload; without task info
+        // or outside mobile data the download continues at once.
+        if (!isMobileConnected || taskInfo == null || !RadTaskHelper.isBookingDownload(taskInfo)) {
+            callback.onResult(true, true);
+        } else {
+            // Without a live activity showNetworkDialog shows nothing and the task stays paused.
+            showNetworkDialog(false, callback);
+        }
     }
 
     /**
